Array parsing in the shared web service base only copes with two shapes: a bare JSON array, or one exact piece of text, an empty "list" wrapper with a particular space and newline. A server that wraps its array in an object under "list" fails as soon as that array has entries or the spacing differs. Compact output such as {"list":[]} fails the same way. Each failure surfaces as a GuideException. Array parsing should accept a bare array or an object that wraps the array, by default under "list", with spacing and key case not mattering. A service should also be able to name a different wrapping member.

Today getJSONArray(String) has one special case. If the response text equals {"list": [\n]} (one space after the colon, a newline inside the brackets), ignoring letter case, it returns a fresh empty JSONArray. Every other text goes straight to the JSONArray constructor. The comment above that check already admits the weakness: the compact form {"list":[]} falls through to the constructor and throws JSONException. The builder overload then logs the failure and rethrows it as GuideException with "failed to process JSON response".

The root cause is that the wrapper is recognised by comparing strings instead of by parsing. The check only exists because some endpoint answers an empty list with an object rather than an array. An endpoint that does that almost certainly wraps non-empty lists the same way, and the string comparison can never match those. So the wrapper shape works for exactly one serialisation of exactly one value, the empty list, and breaks as soon as the server adds an item, drops the space, or pretty-prints differently.

Take two inputs. With {"list":[]} the present code skips the equality check, because the spacing differs, and calls new JSONArray on an object, which throws. The caller gets a GuideException. With {"list":[{"id":1}]} the result is the same throw. Under the new lines the first returns an empty JSONArray and the second returns a one-element array holding {"id":1}. A bare [1,2] returns the same two-element array before and after.

Callers that depend on today's behaviour must see no difference. Here is the behaviour I intend. If the text parses to an array, return it. If it parses to an object that holds an array under the list key, return that array. In every other case, call new JSONArray(jsonResponse) exactly as today, so an object without the key, a string or a number throws the very same JSONException as now. That fall-through matters. I could throw a friendlier exception naming the missing key, but then the cause inside the GuideException would change for responses that fail today, and nothing asks for that.

For the parse step I use JSONTokener and nextValue, from org.json, which the file already depends on. It needs one new import. On Android the JSONArray(String) constructor itself builds a JSONTokener and calls nextValue before checking the type, so a malformed document should fail with the same message whichever of the two calls reports it. A document that parses as a bare array is returned as the parsed instance instead of a copy. No caller can tell the difference.

The old comparison ignored letter case, so {"LIST": [\n]} returned an empty array too. To keep that working, the key lookup first tries optJSONArray with the exact key. If that finds nothing, it walks keys() and accepts the first member whose name matches ignoring case and whose value is an array. I walk the keys through an Iterator of unknown element type and turn each key into a string with String.valueOf. That works whether the org.json in use types keys() or not, and it needs a java.util import. If the key is present but its value is null or not an array, the lookup yields nothing and the text falls through to the constructor, which throws as before.

The option part is a second overload of both getJSONArray methods that takes the name of the wrapping member. The existing single-argument methods keep their signatures and delegate with the default "list", held in a private constant so the two defaults cannot drift apart. Passing null as the key turns unwrapping off. Then the text goes straight to the constructor, as it did before the special case existed, for a service that wants to insist on a bare array. The builder overload with a key keeps the same logging and GuideException wrapping as the existing one, because the old body simply moves into it.

I considered a smaller fix: normalising whitespace before the string comparison. It would make {"list":[]} work but still fail the moment the list is non-empty, so it does not solve the real gap. I also considered teaching getJSON to hand back arrays, but getJSON promises a JSONObject, and its comment says a top-level array throws there. That stays true and stays out of scope.

An unwrapped object may carry other members next to the list, such as a count or paging fields. I drop them, because callers of getJSONArray only ever receive an array, and the doc comment says so. A service that needs those fields can still call getJSON and read the array itself.

The null-response case stays exactly as it is. equalsIgnoreCase(null) was false, so the old code called new JSONArray(null). I skip the parse when the text is null and reach the same constructor call, so whatever the platform throws for a null string, it throws now as well. In practice getString returns null for a successful call only when the response has no entity, because BasicResponseHandler otherwise hands back the body, but keeping the path identical costs nothing.

Besides the two methods and the constant, the class header comment needs a sentence saying that getJSONArray accepts a bare array or an object wrapping one under a list key. The two imports go in their respective groups. The old comment inside getJSONArray(String) becomes false and is replaced by the doc comment on the keyed overload. getJSONArray probably has callers in the service subclasses that parse list endpoints. They keep calling the one-argument form and need no change. GuideService and LibraryService mostly go through getString and are unaffected.

A test should pin down several cases. A bare array comes back unchanged. {"list": [\n]} and {"LIST": [\n]} still give an empty array. {"list":[]} and {"list":[1,2]} now give empty and two-element arrays. A custom key such as "items" unwraps {"items":[3]}. A null key makes {"list":[]} throw JSONException. {"error":"x"}, {"list":null} and the text "abc" all still throw JSONException. The builder overload should also be checked to still turn such a failure into GuideException.

The one behaviour change callers can notice is the intended one. Responses that are objects wrapping an array under the list key, in any spacing or key case, now parse instead of throwing. Everything that parsed before parses to the same content, and everything else still fails with the same exception type and cause.

@@ -2,8 +2,10 @@
  * Base class for services that make blocking HTTP calls through one Apache HttpClient per instance
  * and turn the responses into strings or org.json values. getString sends a GET or POST to the URI
  * from a UrlBuilder and returns the body. getJSON and getJSONArray parse that body, and postFile
- * uploads a file as the request body. Transport failures come out as GuideNetworkException and
- * parse failures as GuideException, each logged along with the builder's text.
+ * uploads a file as the request body. getJSONArray accepts either a bare array or an object that
+ * wraps the array under a list key ("list" unless the caller names another). Transport failures
+ * come out as GuideNetworkException and parse failures as GuideException, each logged along with
+ * the builder's text.
  */
 package com.solvoto.paid_retrieve_prod_2743.communication;
 
@@ -16,6 +18,7 @@
 import com.solvoto.paid_retrieve_prod_2743.helper.UrlBuilder;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class WebAccessibleService {
 
@@ -39,6 +43,12 @@
   private final BasicResponseHandler RESPONSE_HANDLER = new BasicResponseHandler();
   public static final Handler EMPTY_HANDLER = new Handler();
   private final Context context;
+
+  /**
+   * Name of the member under which list endpoints wrap their array when they answer with an
+   * object instead of a bare array.
+   */
+  private static final String DEFAULT_LIST_KEY = "list";
 
   public WebAccessibleService(Context context) {
     this.context = context;
@@ -109,9 +119,17 @@
   }
 
   protected JSONArray getJSONArray(final UrlBuilder builder) throws GuideException {
+    return getJSONArray(builder, DEFAULT_LIST_KEY);
+  }
+
+  /**
+   * Fetches the body and parses it as getJSONArray(String, String) does, logging and wrapping a
+   * parse failure in GuideException.
+   */
+  protected JSONArray getJSONArray(final UrlBuilder builder, String listKey) throws GuideException {
     try {
       String jsonResponse = getString(builder);
-      return getJSONArray(jsonResponse);
+      return getJSONArray(jsonResponse, listKey);
     } catch (JSONException e) {
       Log.e(getClass().getSimpleName(), "failed to convert response to JSON");
       Log.e(getClass().getSimpleName(), builder.toString());
@@ -120,14 +138,51 @@
   }
 
   protected JSONArray getJSONArray(String jsonResponse) throws JSONException {
-    // Only this exact text, ignoring letter case, maps to an empty array; being an object, it
-    // would make the JSONArray constructor throw. A compact form such as {"list":[]} falls through
-    // to the constructor and throws JSONException.
-    if ("{\"list\": [\n]}".equalsIgnoreCase(jsonResponse)) {
-      return new JSONArray();
-    } else {
-      return new JSONArray(jsonResponse);
+    return getJSONArray(jsonResponse, DEFAULT_LIST_KEY);
+  }
+
+  /**
+   * Parses the text as a JSON array. A bare array is returned as it is. An object is unwrapped when
+   * it holds an array under listKey, matched exactly first and then ignoring letter case; its other
+   * members are dropped. A null listKey turns unwrapping off. Anything else, including an object
+   * without such an array, throws the same JSONException as the JSONArray constructor.
+   */
+  protected JSONArray getJSONArray(String jsonResponse, String listKey) throws JSONException {
+    if (listKey != null && jsonResponse != null) {
+      Object value = new JSONTokener(jsonResponse).nextValue();
+      if (value instanceof JSONArray) {
+        return (JSONArray) value;
+      }
+      if (value instanceof JSONObject) {
+        JSONArray wrapped = findListMember((JSONObject) value, listKey);
+        if (wrapped != null) {
+          return wrapped;
+        }
+      }
     }
+    return new JSONArray(jsonResponse);
+  }
+
+  /**
+   * Returns the array held under listKey, or under a member whose name matches it ignoring letter
+   * case, or null when the object holds no such array.
+   */
+  private JSONArray findListMember(JSONObject object, String listKey) {
+    JSONArray exact = object.optJSONArray(listKey);
+    if (exact != null) {
+      return exact;
+    }
+    Iterator<?> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      if (key.equalsIgnoreCase(listKey)) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+          return array;
+        }
+      }
+    }
+    return null;
   }
 
   /**
